Inflating the skin tone picker binding has two failure modes and only one of them is readable. A missing required view ends with a NullPointerException that names its resource. But if one of the four IDs belongs to a view of the wrong type, inflate fails with a bare ClassCastException from an implicit cast. That message never says which ID was involved, and this applies to the buttons and the text view as well as the picker. A wrong-typed view should be reported by its resource name, its actual type and the expected type. The exception type should stay ClassCastException, and the missing-view case should behave exactly as it does today.

Today inflate assigns each lookup straight into a typed local: Button firstButton, Button secondButton, EmojiSkinTonePicker skinTonePicker and TextView text, each fed by ViewBindings.findChildViewById(root, id). That helper is generic and returns whatever view has the ID. The narrowing to the declared type is an implicit cast at the assignment. The following null check therefore catches only an absent view. A present view of another type never reaches the labelled break. It throws ClassCastException at the assignment, and id, which the comment says names the failing view after a break, is never used.

The comment on the picker already admits this, saying a view of another type "would fail with ClassCastException rather than take the missing-view path". It presents this as a quirk of the picker, but both Button lookups and the TextView lookup work the same way. The header promises that a failure names its resource, and for this case that promise is simply not kept. Someone who gives a layout the wrong widget under one of these IDs gets a cast message that names two classes. Nothing in it says which of the four views caused the failure. Since the button and text IDs are shared with other bindings, guessing is not easy.

I want each lookup to capture the found view untyped, check its type explicitly, and break out of the labelled block whenever it is not the expected type. A null is not an instance of anything, so one `instanceof` test covers both absence and mismatch. After the break, the code needs to know which of the two it was and what type was expected. So next to id I keep two more locals, found (a View) and expectedType (a Class<? extends View>). Both are reassigned before every lookup, following the pattern id already uses. Definite assignment works out the same way it does for id. Every break is preceded by assignments to all three, and the block never completes normally because it ends in a return.

I considered catching ClassCastException around each lookup instead. That would bring back the per-view bookkeeping in a clumsier form, and it would also catch casts I do not mean to relabel, such as the root cast to ConstraintLayout. I also considered sending mismatches down the existing NullPointerException path. That would be misleading, because the view is there, and it would change the exception type that any caller catching the cast failure gets today. So the wrong-type case keeps throwing ClassCastException, now with a message that names the resource, found.getClass().getName() and expectedType.getName(). The missing case keeps throwing NullPointerException with the unchanged "Missing required view with ID: " text. After the break, the found != null test is what tells the two apart.

The instanceof test accepts subclasses, just as the old implicit cast did. A subclass of Button under a button ID still binds, and a subclass of EmojiSkinTonePicker still binds. Nothing that inflates today starts failing. After each successful check, the typed local is produced with an explicit cast of found. That cast cannot fail at that point, and it keeps firstButton, secondButton, skinTonePicker and text in the same names and order for the constructor call. The return statement and the root cast to ConstraintLayout are untouched, and the comment about the root cast stays true.

The lookup order stays first button, second button, picker, text, so "the first one that fails" still means the same view. A layout with one view missing and another mistyped still reports whichever comes first in that order. Before, a mistyped view that came earlier than a missing one threw the bare cast, and it still throws ClassCastException now, only labelled. The resource name is resolved once, through the same getResourceName call, before either throw, so both messages use the same label.

Take a layout where ID 2131362243 is a plain FrameLayout and the other three views are correct. Today both buttons bind. Then the assignment to skinTonePicker throws ClassCastException, whose message names FrameLayout and EmojiSkinTonePicker but not the ID. With the new lines, found is the FrameLayout, the instanceof check fails and the code breaks with id 2131362243 and expectedType EmojiSkinTonePicker.class. The exception is then a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.FrameLayout, not a " plus the picker's fully qualified class name.

Take instead a layout with no view at 2131363237. Before and after, found (or text) is null and the code breaks with id 2131363237. Because found is null, the new branch is skipped, and the result is the same NullPointerException with "Missing required view with ID: " followed by that resource's name.

Several comments have to follow. The header gains a sentence about the type requirement and the labelled ClassCastException. The note above the labelled block now says id, expectedType and found together describe the failing view. The picker's comment is rewritten because its claim about an unlabelled cast would become false. The comment before the throw now mentions mistyped as well as missing views. The one known caller inflates this binding from a LayoutInflater and uses the result as before, so nothing there changes. A test should pin down three things. A layout with a wrong widget under each ID yields a ClassCastException whose message contains that ID's resource name. A missing view still yields the NullPointerException with the original text. A well-formed layout still returns a binding whose fields are the views from the layout.

@@ -2,8 +2,10 @@
  * Inflates a detached ConstraintLayout layout and checks, in order, for two buttons, an
  * EmojiSkinTonePicker and a text view. The root, both buttons and the picker are kept in final
  * fields for callers. All four views must exist; the first one missing ends inflate with a
- * NullPointerException that names its resource. The button and text IDs are the same values that
- * TwoButtonsDialogBinding and TwoButtonsTextBinding look up. Each search is limited to its own
+ * NullPointerException that names its resource. Each view must also have its declared type; the
+ * first one that does not ends inflate with a ClassCastException that names its resource and both
+ * types. The button and text IDs are the same values that TwoButtonsDialogBinding and
+ * TwoButtonsTextBinding look up. Each search is limited to its own
  * inflated root, so these shared IDs do not collide.
  */
 package app.ui.binding2;
@@ -53,42 +55,57 @@
     // The root comes back unattached, so the caller must add it to a window or container.
     View root = inflater.inflate(2131558480, null, false);
     int id;
-    // id is reassigned before every lookup, so after a break it names the view that was absent.
+    Class<? extends View> expectedType;
+    View found;
+    // id, expectedType and found are reassigned before every lookup, so after a break they name
+    // the view that was absent or of the wrong type, and what was found in its place.
     missingId: {
       id = 2131362036;
-      Button firstButton = ViewBindings.findChildViewById(root, id);
-      if (firstButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof Button)) {
+        break missingId;
+      }
+      Button firstButton = (Button) found;
+
+      id = 2131362092;
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof Button)) {
+        break missingId;
+      }
+      Button secondButton = (Button) found;
+
+      id = 2131362243;
+      // The picker is looked up by ID and then checked against its concrete type, so a view of
+      // another type with this ID is reported by name instead of failing on an unlabelled cast.
+      expectedType = EmojiSkinTonePicker.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof EmojiSkinTonePicker)) {
+        break missingId;
+      }
+      EmojiSkinTonePicker skinTonePicker = (EmojiSkinTonePicker) found;
+
+      id = 2131363237;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
-      id = 2131362092;
-      Button secondButton = ViewBindings.findChildViewById(root, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131362243;
-      // The picker is looked up by ID, and its concrete type comes from the declared variable. A
-      // view of another type with this ID would fail with ClassCastException rather than take the
-      // missing-view path.
-      EmojiSkinTonePicker skinTonePicker = ViewBindings.findChildViewById(root, id);
-      if (skinTonePicker == null) {
-        break missingId;
-      }
-
-      id = 2131363237;
-      TextView text = ViewBindings.findChildViewById(root, id);
-      if (text == null) {
-        break missingId;
-      }
+      TextView text = (TextView) found;
 
       // The cast requires the layout root to be a ConstraintLayout.
       return new SkinTonePickerBinding2((ConstraintLayout) root, firstButton, secondButton,
           skinTonePicker, text);
     }
     // The resource name turns the numeric ID into a readable label, so the failure message
-    // identifies the missing view.
+    // identifies the missing or mistyped view.
     String missingId = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
